The drop overlay loses track of what it should say once it is in its error state. If the interface language changes while the error is showing, the overlay keeps its error styling but its text goes back to the ordinary invitation. Giving the panel a different error text during the error also has no effect until the error state is set again. The message and the styling should always agree: the text must match the current state, error text and language whichever of them changes. A panel without an error text should show the ordinary placeholder.

The panel has three inputs that decide its text: isErrorState, errorPlaceholderKey and the current language behind localeService. At present only two places react to them, and each handles its own part. The isErrorState setter picks between the two keys and writes the translated result, while onLocalChange always writes the translation of placeholderKey. Nothing reacts when errorPlaceholderKey is assigned, because it is a plain constructor var.

The language case is the clearest fault. Take a panel with placeholderKey "drop.hint" and errorPlaceholderKey "drop.error", and set isErrorState to true. The setter shows the translation of "drop.error" and turns on the error pseudo-class. If onLocalChange then runs, the present code writes the translation of "drop.hint" and does not touch the pseudo-class. The user sees an overlay styled as an error that invites them to drop a file. With the new code the same call resolves the key again, finds the error state on and a usable error key, and shows "drop.error" in the new language.

The second fault concerns the order of assignments. With isErrorState already true, assigning "drop.too_many" to errorPlaceholderKey changes the stored key but leaves the text of "drop.error" on the overlay. A caller has to assign isErrorState = true once more to make the new key appear, and nothing in the property suggests that. After the change the assignment itself refreshes the text.

Both faults have one cause: the text is the outcome of whichever write came last, not a function of the state. I could patch onLocalChange with a copy of the setter's branch, but then the choice of key would exist twice and the two copies could drift apart. Instead I put the choice in one private getter, currentTextKey, and the write in one private function, updateText. The isErrorState setter, the errorPlaceholderKey setter and onLocalChange all go through updateText, so they cannot disagree about which key applies.

JavaFX bindings are another possibility, with the state held in properties and the text bound to them. They would still need an explicit trigger for a language change, since the panel learns of it through the onLocalChange call. That would bring in more machinery than one text needs, and a small function called from three places is easier to follow.

To react to assignments, errorPlaceholderKey needs its own setter, and Kotlin does not allow one on a property declared in the primary constructor. I therefore make it an ordinary constructor parameter and declare a public var of the same name in the class body, initialised from it. The parameter keeps its name, position and null default, so construction with named arguments still compiles, and so does reading or assigning the property. The chat controllers build the panel with only "drag_drop_panel.placeholder.text" and a named localeService, and that call stays valid.

Initialisation order needs care, because these setters use nodes that are declared further down the class. The existing comment explains why that is safe for isErrorState: an initializer writes the backing field directly and does not call the setter. The same holds for the new errorPlaceholderKey property, so the comment there makes that point for both. The construction-time call to onLocalChange also keeps its result: isErrorState is still false then, so currentTextKey yields placeholderKey.

The null or empty error key deserves a deliberate decision. Today the setter skips the text in that case, so whatever was displayed before remains. For a panel that enters the error state from normal, that is the ordinary placeholder, and falling back to placeholderKey gives the same text in an unchanged language. The result differs when an error text is already on display. If "drop.error" is showing and errorPlaceholderKey is set to null, the old message stays today, even if isErrorState is set to true again. The new code returns to the placeholder as soon as the key is cleared. I prefer that, since a message whose key has been taken away should not linger.

I keep the usability test exactly as it is, so null and the empty string count as no error text, and any other string goes to tr as before. The errorPlaceholderKey setter refreshes the text only while isErrorState is true. Outside the error state the key has no influence on what is displayed, so preparing it ahead of time should cause no translation work. The pseudo-class call stays in the isErrorState setter, after the text is updated, because styling depends on that flag alone.

The controllers that own a panel already call onLocalChange on it, so they gain the corrected language behaviour without any adjustment. A caller that assigns the error key first and then turns on the error state gets the same text as today. One that uses the opposite order now sees the right message straight away. The header comment says that onLocalChange re-translates only the normal placeholder, which stops being true, so it has to describe the new rule.

A test should use a locale stub whose translation depends on both language and key. It should enter the error state, switch the language, call onLocalChange and expect the error text in the new language, then leave the error state and expect the placeholder. Further cases should replace the error key during an error, clear it during an error, and assign it outside one, where the text must not move. A panel with no error key should show the placeholder while the pseudo-class is active.

@@ -1,8 +1,11 @@
 /*
  * Wraps a hidden AnchorPane overlay that holds a bordered box with localized placeholder text;
  * dragDropPane exposes it for placing in a StackPane. isVisible reads and writes the pane's
- * visibility directly. Setting isErrorState toggles the CSS error pseudo-class and swaps the text
- * between the placeholder and error keys. onLocalChange re-translates only the normal placeholder.
+ * visibility directly. Setting isErrorState toggles the CSS error pseudo-class. The text follows the
+ * panel's state: it comes from the error key while isErrorState is set and that key is neither null
+ * nor empty, and from the placeholder key otherwise. Changing isErrorState, or changing
+ * errorPlaceholderKey during an error, updates the text at once; onLocalChange re-translates
+ * whichever of the two keys is on display.
  */
 package com.fenteno.desktop.chat.chat.base.views
 
@@ -16,28 +19,36 @@
 
 class DragDropPanel(
     private val placeholderKey: String,
-    var errorPlaceholderKey: String? = null,
+    errorPlaceholderKey: String? = null,
     private val localeService: ILocale
 ) {
     private val errorClass = PseudoClass.getPseudoClass("error")
 
     /**
-     * The initializer writes the backing field without calling this setter, so the setter never
-     * touches the panes declared below before they exist.
+     * Key of the text shown in the error state. With a null or empty key the panel keeps showing
+     * the normal placeholder during an error, and only the styling changes.
+     *
+     * The initializers of this property and of isErrorState write the backing fields without
+     * calling the setters, so the setters never touch the nodes declared below before they exist.
      */
+    var errorPlaceholderKey: String? = errorPlaceholderKey
+        set(value) {
+            field = value
+            // Outside the error state the key has no influence on the displayed text.
+            if (isErrorState)
+                updateText()
+        }
+
+    /**
+     * Key of the text that belongs to the current state.
+     */
+    private val currentTextKey: String
+        get() = errorPlaceholderKey?.takeIf { isErrorState && it.isNotEmpty() } ?: placeholderKey
+
     var isErrorState: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                // With a null or empty error key, the previous text stays and only the styling
-                // changes.
-                errorPlaceholderKey?.let {
-                    if (it.isNotEmpty())
-                        textPlaceHolder.text = localeService.tr(it)
-                }
-            } else {
-                textPlaceHolder.text = localeService.tr(placeholderKey)
-            }
+            updateText()
 
             backgroundPane.pseudoClassStateChanged(errorClass, value)
         }
@@ -91,8 +102,15 @@
         onLocalChange()
     }
 
+    /**
+     * Re-translates the displayed text, including the error text while the error state is on.
+     */
     fun onLocalChange() {
-        textPlaceHolder.text = localeService.tr(placeholderKey)
+        updateText()
+    }
+
+    private fun updateText() {
+        textPlaceHolder.text = localeService.tr(currentTextKey)
     }
 
 }
